The discover-group item binding checks that the cover image and the join, members and name text views exist, then throws all four away and keeps only the root. Every adapter or screen that uses the binding has to look those same views up again through getRoot, which repeats the lookup and the casts. That risks mismatched ids, and the check in bind protects nothing the caller can reach. The binding should hand back the four child views it has already found and checked, typed as they are. Existing callers that only use the root must keep working.

Today bind walks a fixed chain of lookups through ResultHelper.findView: ivCover as an ImageView, then tvJoin, tvMembers and tvName as TextViews. At the first null it records that id and falls through to ThrowHelper.throwNullPointer with "Missing required view with ID: " plus the resource name. When all four are found it builds the binding from the root cast to ConstraintLayout and nothing else. The local variables holding the four views go out of scope at that return, and the only public state left is rootView. The header comment admits this: callers locate the children again through getRoot.

That is the gap. The whole point of a binding class for item_discover_group is to give typed access to the views of that layout. As it stands, bind pays for four lookups and four casts, guarantees the views are there, and then discards exactly what callers need. Anyone filling in a cover image or a member count repeats findViewById with the same ids and the same casts, with nothing tying those ids to the ones checked here.

I want four public final fields next to rootView, named after the ids as the local variables already are: ivCover as ImageView, tvJoin, tvMembers and tvName as TextView. bind already has all four in scope at the point where it constructs the binding, so the natural change is a constructor that takes the root plus the four children, and a return in bind that passes them along. The ConstraintLayout cast still happens only after all four lookups succeed, so the comment above that return stays accurate and the failure order is untouched.

The existing public constructor that takes only a ConstraintLayout has to stay, since other code may build a binding from a root directly. I considered leaving the child fields null on that path, but that makes the new fields useless for anyone who goes through it and invites null checks everywhere. Instead, that constructor looks the four views up itself with the same ResultHelper.findView calls and delegates to the full constructor. It does not apply bind's check. It is the looser entry point and has never thrown for a missing child, so a view absent from the layout simply leaves its field null. That depends on findView returning null rather than throwing on a miss, which is probably so given how bind tests its result. I document this on the constructor so nobody mistakes it for the checked path.

Both inflate overloads end in bind(root), so they pick up the populated fields without any change of their own. getRoot still returns rootView. The exception text, the id chosen on failure and the order of checks all stay as they are. The trailing comment about a layout lacking both tvJoin and tvName still holds: id is still R.id.tvJoin there, because the nesting has not changed.

The header comment becomes false once the children are stored, so it has to be rewritten to say the binding exposes the root and the four checked children. I also give bind a short doc comment stating the check order and that a returned binding has all four fields non-null. That is the guarantee callers will now rely on instead of their own lookups.

Two examples. For a root inflated from item_discover_group with all four views present, bind today returns a binding whose only field is rootView. With the new lines it returns one where binding.ivCover is that ImageView and binding.tvName is the name TextView, the same objects findView returned inside bind. For a root whose layout has no tvJoin, bind today stops after ivCover succeeds, sets id to R.id.tvJoin and throws the NullPointerException with the "Missing required view with ID: " message. With the new lines the exact same thing happens, because the failure path is not touched and no binding is constructed.

I stay away from alternatives the file might suggest, such as getters per view or lazy lookups on first access. Final fields match the public final rootView style already here, cost nothing after bind, and lazy lookups would bring back the unchecked search that bind exists to avoid.

A test should inflate the layout, bind it, and assert that each of the four fields is the same instance findViewById returns for its id on the root. It should confirm that bind still throws, naming tvJoin, for a root missing both tvJoin and tvName. It should also build the binding through the single-argument constructor from a bare ConstraintLayout with no children and assert that it does not throw and that all four fields are null.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_discover_group layout, exposing only its ConstraintLayout root. bind still
- * requires ivCover, tvJoin, tvMembers and tvName to be present, in that order, before it builds
- * the binding. None of them is stored, so callers locate them again through getRoot.
+ * Binds the item_discover_group layout, exposing its ConstraintLayout root together with the
+ * ivCover, tvJoin, tvMembers and tvName children. bind requires all four to be present, in that
+ * order, before it builds the binding, and stores the views it found so callers need not look
+ * them up again through getRoot.
  */
 package com.dorvetor.hl.databinding;
 
@@ -22,8 +23,32 @@
 public final class ItemDiscoverGroupBinding implements RootViewHolder {
   public final ConstraintLayout rootView;
 
+  public final ImageView ivCover;
+
+  public final TextView tvJoin;
+
+  public final TextView tvMembers;
+
+  public final TextView tvName;
+
+  /**
+   * Wraps a root directly. The children are looked up here as bind would, but without its check,
+   * so any of them is left null if the layout lacks it.
+   */
   public ItemDiscoverGroupBinding(final ConstraintLayout rootView) {
+    this(rootView, (ImageView) ResultHelper.findView(R.id.ivCover, rootView),
+        (TextView) ResultHelper.findView(R.id.tvJoin, rootView),
+        (TextView) ResultHelper.findView(R.id.tvMembers, rootView),
+        (TextView) ResultHelper.findView(R.id.tvName, rootView));
+  }
+
+  public ItemDiscoverGroupBinding(final ConstraintLayout rootView, final ImageView ivCover,
+      final TextView tvJoin, final TextView tvMembers, final TextView tvName) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.tvJoin = tvJoin;
+    this.tvMembers = tvMembers;
+    this.tvName = tvName;
   }
 
   @Override
@@ -48,6 +73,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up ivCover, tvJoin, tvMembers and tvName in that order and throws for the first one
+   * missing. A returned binding therefore has all four child fields non-null.
+   */
   public static ItemDiscoverGroupBinding bind(final View rootView) {
     final int id;
     final ImageView ivCover = (ImageView) ResultHelper.findView(R.id.ivCover, rootView);
@@ -67,7 +96,8 @@
             id = R.id.tvName;
           } else {
             // The ConstraintLayout cast runs only after all four lookups succeed.
-            return new ItemDiscoverGroupBinding((ConstraintLayout) rootView);
+            return new ItemDiscoverGroupBinding((ConstraintLayout) rootView, ivCover, tvJoin,
+                tvMembers, tvName);
             }
 
           }
